Let voice comments on bookmarked feeds follow deletion. Today a voice comment is stopped only on pause, on list reset and on destroy. If the feed it belongs to is reported deleted, or is missing from a fresh set of bookmarks, the audio carries on for a feed the user no longer has. A feed that is kept in the list but marked as deleted can also still be played, although reply and dismiss on it show the "deleted" alert. Playback should stop when its feed goes away, other comments should play on undisturbed, and tapping audio on a deleted feed should show that same alert.

The fragment owns one lazily created VoiceCommentPlayer, and the header comment lists when it is stopped: on pause, on list reset and on destroy. All three are moments when the whole screen goes quiet. None of them concerns the single feed whose comment is being heard, and that is the gap I want to close.

The cause is that the fragment does not remember what it plays. onAudioCommentClick hands the DecoratedFeed to playComment and forgets it, and onPlayCompleted only writes a log line. So when notifyItemsDeleted arrives with a list of feeds, there is nothing to compare them with. The same holds for setListData, which swaps in newly wrapped feeds without looking at the player at all.

There is a second half to the same need. The header comment says that adapter.viewCache holds feeds reported as deleted but kept in the list, and that reply and dismiss on those show an alert. The audio tap has no such check: it goes straight to building the player and playing. Stopping a comment on deletion would be rather pointless if the next tap on the same row could start it again, so I treat both halves as one piece of behaviour.

I want a private field, playingFeed, holding the feed last handed to the player. The alternative is to ask the player what it is playing, but the only calls the fragment makes on it are playComment and stopPlayback, and I do not want to depend on an accessor I have not checked. Another option is to stop playback on every deletion report. That is shorter, but it would cut off a comment on feed A because feed B was deleted, which is a new annoyance in place of the old one.

With the field in place, stopping has to clear it as well, so I gather both in stopVoiceComment. onDestroy, onPause and resetList then call it in place of their own null check and stopPlayback. In onDestroy the player is still stopped first and then dropped, and on pause it is still kept for reuse. The swipe refresh listener calls resetList, so that method must go on silencing the player exactly as it does now, and it does.

The comparison lives in containsFeed, which takes a list of feeds and the playing feed. It accepts a match by identity or by equal id, because the feed object in a deletion report need not be the same instance as the one wrapped in the row. It answers false for a missing list or when nothing is playing, and it skips null entries, so callers can pass in whatever the presenter gives them.

In notifyItemsDeleted I put the check ahead of the disableIfEmpty branch. That one place serves both kinds of report, the one where rows are taken out and the one where feeds are only marked. It also means the player stops while the list is still in its old state. Stopping probably triggers a play state callback for the row, and it is safer for that callback to find the row than to meet a half-changed list.

Take a comment playing on a feed with id "a1", and a report containing only "a1" with disableIfEmpty true. Under the present lines the method logs, checks the adapter and enters the branch, with the player never consulted, so the audio goes on. Under the new lines containsFeed finds "a1", stopVoiceComment runs, and only then does the branch do its work. If the report holds only "b2", containsFeed returns false and the comment on "a1" keeps playing.

setListData needs the opposite question: is the playing feed absent from the incoming bookmarks? If "a1" is playing and the new list holds "b2" and "c3", playback stops before the items are replaced. If the new list still has "a1", nothing is stopped, just as now. A null list counts as not containing the feed, so it stops playback too, which fits a screen with no bookmarks. I ask for playingFeed to be non-null first, so an ordinary load with no audio does not touch the player.

For the tap itself I check adapter.viewCache for the feed's id before anything else in onAudioCommentClick. With "a1" in the cache, a tap today creates the player if necessary and plays; afterwards it calls showFeedDeletedAlert with false and returns, without even creating a player. I pass false because this tap is not a request to remove the bookmark, and the alert listener removes it only when that flag is set. The alert takes a BinderFeed, so I cast the wrapped feed; the rows are wrapped from bookmarks that are handled as BinderFeed, so that should probably always hold.

The order around playComment matters. I set playingFeed before the call, because a player that is switched from one comment to another may report the first one as completed while the call is running. For the same reason onPlayCompleted clears the field only when the completed feed is the very one being tracked. If "a1" is playing and the user taps "b2", a late completion for "a1" must not make the fragment forget "b2".

A stale value is harmless. If the player ever ends without reporting completion, the field still points at the old feed, and a later deletion of that feed calls stopPlayback on a player that is already idle. onPause can do that today, since it stops the player whenever one exists, so I add no new demand on it. A second tap on the same row, which the player may treat as a pause, leaves the feed tracked, and that is right: a paused comment on a deleted feed should not be resumable either.

One limit I leave alone. When setListData brings the same feed back, its row gets a new wrapper while the player still holds the old one. Whether the row then shows the right play state is a separate question about how state callbacks find their row, and I do not want to mix it in here. Several comments also have to follow: the header's list of stop moments, the class description of what a deleted feed blocks, and the note on when the player is created.

Tests should pin down that a deletion report naming the playing feed stops the player with disableIfEmpty both true and false, including when the report carries a different instance with an equal id. They should show that a report for another feed, an empty report and a null one leave it playing. For setListData, one case with the feed present and one without. For taps, a feed in viewCache must show the alert and never reach playComment. Last, completion of an earlier comment must not stop a later deletion from silencing the current one.

@@ -3,9 +3,10 @@
  * the view methods openBinder, openFlow and openTodoDetail do the navigation. The presenter is
  * created in onCreate but only gets this view in onViewCreated, after the adapter and list exist,
  * and the view callbacks return early while the adapter is still null. adapter.viewCache holds
- * feeds reported as deleted but kept in the list; reply and dismiss on those show an alert
- * instead. One VoiceCommentPlayer is created lazily for voice comments and is stopped on pause, on
- * list reset and on destroy.
+ * feeds reported as deleted but kept in the list; reply, dismiss and voice playback on those show
+ * an alert instead. One VoiceCommentPlayer is created lazily for voice comments and is stopped on
+ * pause, on list reset, on destroy, and when the feed being played is reported deleted or is
+ * missing from new list data.
  */
 package com.belrazo.binder.internal;
 
@@ -48,15 +49,20 @@
 
 /**
  * Lists bookmarked feeds and lets the user open, reply to, dismiss or play voice comments on them.
- * Feeds in adapter.viewCache are shown as deleted and block reply and dismiss.
+ * Feeds in adapter.viewCache are shown as deleted and block reply, dismiss and voice playback.
  */
 public class BookmarksFragment2 extends MvpFragment<BookmarksPresenter> implements BookmarksView,
         BookmarksViewHolder$OnActionListener, VoiceFeedHelper$OnVoiceCommentListener {
     /**
-     * Created on the first audio tap and set back to null in onDestroy, so a later tap builds a
-     * fresh player.
+     * Created on the first audio tap that plays a comment and set back to null in onDestroy, so a
+     * later tap builds a fresh player.
      */
     public VoiceCommentPlayer voiceCommentPlayer;
+    /**
+     * The feed last handed to the player, or null once its comment has completed or was stopped.
+     * Lets playback end together with the feed it belongs to.
+     */
+    private DecoratedFeed playingFeed;
     /**
      * Saved from the last reply or item tap and read later by openFlow and openTodoDetail, which
      * do not get the flag themselves.
@@ -101,19 +107,15 @@
     public void onDestroy() {
         // Playback is stopped before the player is dropped.
         super.onDestroy();
-        if (voiceCommentPlayer != null) {
-            voiceCommentPlayer.stopPlayback();
-            voiceCommentPlayer = null;
-        }
+        stopVoiceComment();
+        voiceCommentPlayer = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The player is kept here so it can be reused after resume.
-        if (voiceCommentPlayer != null) {
-            voiceCommentPlayer.stopPlayback();
-        }
+        stopVoiceComment();
     }
 
     @Override
@@ -150,6 +152,10 @@
         // Before onViewCreated the data is ignored; otherwise the list is replaced by the wrapped
         // feeds, then sorted and redrawn.
         if (adapter == null) return;
+        // A voice comment does not outlive its bookmark; it plays on if the feed is still there.
+        if (playingFeed != null && !containsFeed(bookmarks, playingFeed)) {
+            stopVoiceComment();
+        }
         adapter.items = DecoratedFeed.wrapFeeds(bookmarks);
         Collections.sort(adapter.items, adapter.selectionHelper);
         adapter.notifyDataSetChanged();
@@ -159,6 +165,11 @@
     public void notifyItemsDeleted(List items, boolean disableIfEmpty) {
         Log.i("ob", "notifyItemsDeleted");
         if (adapter == null) return;
+        // Applies to removed and to merely disabled feeds, and runs while the list is still
+        // unchanged so that player callbacks can find the row.
+        if (containsFeed(items, playingFeed)) {
+            stopVoiceComment();
+        }
         if (disableIfEmpty) {
             if (items == null || items.isEmpty()) {
                 return;
@@ -313,6 +324,11 @@
 
     @Override
     public void onAudioCommentClick(View anchor, DecoratedFeed feed) {
+        // Same deleted-feed guard as onReplyClick, so a deleted feed cannot be played again.
+        if (adapter != null && feed != null && adapter.viewCache.containsKey(feed.feed.getId())) {
+            showFeedDeletedAlert((BinderFeed) feed.feed, false);
+            return;
+        }
         // One player is built on first use and reused for later comments.
         if (voiceCommentPlayer == null) {
             if (voiceCommentPlayer == null) {
@@ -320,6 +336,8 @@
             }
         }
         if (voiceCommentPlayer != null) {
+            // Set before playing, since the player may report the previous comment during the call.
+            playingFeed = feed;
             voiceCommentPlayer.playComment(feed);
         }
     }
@@ -327,6 +345,10 @@
     @Override
     public void onPlayCompleted(DecoratedFeed decoratedFeed) {
         Log.i("ob", "onPlayCompleted: feed={}");
+        // A late report for an earlier comment must not drop the one playing now.
+        if (decoratedFeed == playingFeed) {
+            playingFeed = null;
+        }
     }
 
     @Override
@@ -383,12 +405,37 @@
         }
 
         //Stop voice player
+        stopVoiceComment();
+    }
+
+    /**
+     * Stops any voice comment and forgets its feed. The player itself is kept for reuse.
+     */
+    private void stopVoiceComment() {
+        playingFeed = null;
         if (voiceCommentPlayer != null) {
             voiceCommentPlayer.stopPlayback();
         }
     }
 
     /**
+     * Tells whether the feed behind decoratedFeed is in feeds, by identity or by equal id. False
+     * if either argument is null.
+     */
+    private static boolean containsFeed(List feeds, DecoratedFeed decoratedFeed) {
+        if (feeds == null || decoratedFeed == null) {
+            return false;
+        }
+        EntityBase target = decoratedFeed.feed;
+        for (BinderFeed feed : (List<BinderFeed>) feeds) {
+            if (feed != null && (target == feed || target.getId().equals(feed.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same presenter as presenterOf.
      */
     public static MvpPresenter peekPresenter(BookmarksFragment2 owner) {
